Version comparison only copes with strictly numeric versions such as "1.2.0". Other common shapes make it throw NumberFormatException: a leading "v", stray whitespace, a suffix like "-beta" or "-rc.2", an empty part as in "1..2", or a part too large for an int. The debug bridge feeds a version from outside into this comparison, so a release tag like "1.1.0-beta" would crash the check instead of being ordered. Comparison should accept these shapes without throwing. A pre-release should rank below its final release, and results for plain numeric versions must stay as they are.

Today compareVersions splits both strings on "." and walks up to the longer length. It pads the shorter list with "0" and feeds every part straight into Integer.parseInt. It returns the first nonzero difference and otherwise 0. The existing comment already admits the weak spot: a non-numeric part makes Integer.parseInt throw NumberFormatException. Nothing catches that, so it reaches whoever asked for the comparison.

The one caller I know of is the debug bridge. It checks that incompatibleVersion is non-null and non-empty, then calls compareVersions("1.1.0", incompatibleVersion) and tests the result with <= 0. That value probably comes from configuration or a server rather than from this code, so its format is not under the bridge's control. Take a value like "1.1.0-beta". The third part is "0-beta", Integer.parseInt throws, and the incompatibility check dies with an exception instead of giving an answer. "v1.1.0" fails the same way on "v1". So does " 1.1.0", because parseInt rejects the leading space, and "1..0", because the empty part cannot be parsed.

There are other ways to cope, and I am rejecting them. Wrapping the loop in a try/catch and returning 0 on failure would stop the crash. But it would silently call "1.1.0" equal to "1.1.0-beta", and for the <= 0 check that means treating the SDK as incompatible on garbage input. The second option is to sanitise the caller's string in the bridge. That fixes one call site and leaves the helper as fragile as before, even though its whole job is to compare versions. Only the comparison itself can handle all callers, so that is where the work belongs.

The shape I want stays close to the current contract. Surrounding whitespace and one leading "v" or "V" are ignored. The numeric core is the text before the first "-", and it is compared as now: dot by dot, missing parts as 0, and the first nonzero difference returned as the raw difference, not its sign. The comment's own example of "1.2" against "1.10" giving -8 keeps working. Each numeric part counts by its leading ASCII digits, so "3a" is 3, and "" or "x" is 0 instead of an exception. Only when the cores are equal do the suffixes decide.

For suffixes I follow the usual pre-release ordering, because it is the one people expect from tags like "-beta" and "-rc.2". A version without a suffix ranks above the same version with one. Two suffixes are compared dot part by dot part. Two numbers compare by value, a number ranks below a word, and two words compare without regard to case. When all shared parts match, the shorter suffix ranks lower. A dash with nothing after it counts as no suffix, so "1.2-" does not sort below "1.2".

Overflow needs a decision too. Integer.parseInt throws on a part like "99999999999". The digit reader will accumulate into a long and clamp at Integer.MAX_VALUE. Both parts are then between 0 and Integer.MAX_VALUE, so their difference always fits in an int, and the return-the-difference contract cannot wrap around.

The normalisation goes next to stripUaPrefix, beside the other string clean-up in this class. The core/suffix split, the digit reader and the suffix comparison go after compareVersions, since only compareVersions and the suffix comparison use them. I keep using LazyStateFactory.lastIndex for the bounds checks in the suffix walk, as the existing loop does, and StringsKt.split for splitting. No new imports are needed, since trim, charAt, substring, indexOf and compareToIgnoreCase are plain String methods and Math.min is already available.

Consider compareVersions("1.1.0", "1.1.0-beta"). Today the second string splits into "1", "1" and "0-beta", and the third parseInt throws NumberFormatException. With the new code both cores are "1.1.0", so every numeric part matches. The suffixes are absent and "beta", so the result is 1. The bridge's <= 0 test is false, and "1.1.0" is correctly seen as newer than its own beta.

A second example is compareVersions("1.2.0-rc.2", "1.2.0-rc.10"). Today this throws on "0-rc". Now the cores tie, the suffixes split into "rc","2" and "rc","10", the words match, and the numbers give 2 - 10 = -8. That mirrors the core rule rather than comparing "2" and "10" as text. "1.2" against "v1.10" stops throwing and gives -8, the same as "1.2" against "1.10".

Purely numeric inputs keep their results: the core is the whole string, each part's leading digits are the whole part, and with no suffix on either side the tail comparison returns 0. The null-or-empty guard stays as it is and still returns 0. I add a second guard after normalisation so that an input of only spaces, or a bare "v", is treated the same way instead of being compared as "0".

A few inputs that parsed before do change, and I accept that deliberately. Integer.parseInt took a leading "+" and non-ASCII digits, which now count as 0 or stop at the first non-ASCII character. A "-" inside the string used to reach parseInt as a sign and now starts the suffix. None of these are realistic version strings, and each of them otherwise made most comparisons throw anyway. The method comment is updated to describe the new tolerance, and the sentence about NumberFormatException is replaced because it would become false.

Tests should pin the unchanged numeric results: "1.2" against "1.10" gives -8, "1.2" against "1.2.0" gives 0, and null or empty on either side gives 0. They should also cover the new shapes. "v1.2.0" against "1.2.0" gives 0, " 1.2 " against "1.2" gives 0, and "1..2" against "1.0.2" gives 0. "1.2.0" against "1.2.0-beta" gives 1 and the reverse gives -1. "1.2.0-alpha" against "1.2.0-beta" is negative, "1.2.0-rc.2" against "1.2.0-rc.10" gives -8, "1.2.0-rc" against "1.2.0-rc.1" gives -1, "1.2.0-1" against "1.2.0-alpha" gives -1, and "1.2-" against "1.2" gives 0. One case should check that a huge part such as "1.99999999999" against "1.0" returns Integer.MAX_VALUE instead of throwing or going negative. Finally, the bridge's call with "1.1.0-beta" should return a value above 0.

@@ -70,6 +70,15 @@
         return StringOps.replace(value, "UA_", "");
     }
 
+    // Trims surrounding whitespace and drops one leading "v" or "V", so "v1.2.0 " reads as "1.2.0".
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     public static final float dpToPxFloat(float f) {
         if (f == 0.0f) {
             return 0.0f;
@@ -99,25 +108,117 @@
         return i / getSdkContext().getResources().getDisplayMetrics().density;
     }
 
-    // Compares dot-separated numeric versions; missing parts count as 0.
+    // Compares dot-separated numeric versions; missing parts count as 0. Surrounding whitespace
+    // and one leading "v" or "V" are ignored, and anything after the first "-" is a pre-release
+    // suffix that ranks the version below the same version without one.
     public static final int compareVersions(String version, String otherVersion) {
         // If either side is null or empty, the two versions count as equal.
         if (version == null || version.length() == 0 || otherVersion == null || otherVersion.length() == 0) {
             return 0;
         }
-        List<String> firstParts = StringsKt.split(version, new String[]{"."}, false, 0);
-        List<String> secondParts = StringsKt.split(otherVersion, new String[]{"."}, false, 0);
+        String first = normalizeVersion(version);
+        String second = normalizeVersion(otherVersion);
+        // A side that is only whitespace or a bare "v" counts as empty too.
+        if (first.length() == 0 || second.length() == 0) {
+            return 0;
+        }
+        List<String> firstParts = StringsKt.split(versionCore(first), new String[]{"."}, false, 0);
+        List<String> secondParts = StringsKt.split(versionCore(second), new String[]{"."}, false, 0);
         int max = Math.max(firstParts.size(), secondParts.size());
         // Returns the first nonzero difference, not just its sign. "1.2" against "1.10" gives 2 -
         // 10 = -8. In "1.2" against "1.2.0", the shorter version is padded with 0, so the result
-        // is 0. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // is 0. A part counts by its leading digits, so "3a" is 3 and an empty or non-numeric part
+        // is 0; no part makes the comparison throw.
         for (int i = 0; i < max; i++) {
-            int parseInt = Integer.parseInt(i <= LazyStateFactory.lastIndex(firstParts) && i >= 0 ? firstParts.get(i) : "0");
-            int parseInt2 = Integer.parseInt(i <= LazyStateFactory.lastIndex(secondParts) && i >= 0 ? secondParts.get(i) : "0");
+            int parseInt = parseVersionPart(i <= LazyStateFactory.lastIndex(firstParts) && i >= 0 ? firstParts.get(i) : "0");
+            int parseInt2 = parseVersionPart(i <= LazyStateFactory.lastIndex(secondParts) && i >= 0 ? secondParts.get(i) : "0");
             if (parseInt != parseInt2) {
                 return parseInt - parseInt2;
             }
         }
+        // Equal numeric parts fall through to the suffixes: "1.2.0" against "1.2.0-beta" gives 1.
+        return comparePreRelease(versionSuffix(first), versionSuffix(second));
+    }
+
+    // Returns the text before the first "-", or the whole version when it has no suffix.
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // Returns the text after the first "-", or null when nothing follows a "-".
+    private static String versionSuffix(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    // Reads the leading ASCII digits of a part; values past Integer.MAX_VALUE are clamped to it, so
+    // the difference of two parts cannot overflow.
+    private static int parseVersionPart(String part) {
+        long value = 0L;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isNumericPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No suffix ranks above any suffix. Two suffixes are compared dot part by dot part: numbers by
+    // value, a number below a word, words without regard to case, and a shorter suffix whose parts
+    // all match ranks below the longer one.
+    private static int comparePreRelease(String suffix, String otherSuffix) {
+        if (suffix == null || otherSuffix == null) {
+            if (suffix == null && otherSuffix == null) {
+                return 0;
+            }
+            return suffix == null ? 1 : -1;
+        }
+        List<String> parts = StringsKt.split(suffix, new String[]{"."}, false, 0);
+        List<String> otherParts = StringsKt.split(otherSuffix, new String[]{"."}, false, 0);
+        int max = Math.max(parts.size(), otherParts.size());
+        for (int i = 0; i < max; i++) {
+            if (i > LazyStateFactory.lastIndex(parts)) {
+                return -1;
+            }
+            if (i > LazyStateFactory.lastIndex(otherParts)) {
+                return 1;
+            }
+            String part = parts.get(i);
+            String otherPart = otherParts.get(i);
+            boolean numeric = isNumericPart(part);
+            boolean otherNumeric = isNumericPart(otherPart);
+            int result;
+            if (numeric && otherNumeric) {
+                result = parseVersionPart(part) - parseVersionPart(otherPart);
+            } else if (numeric || otherNumeric) {
+                result = numeric ? -1 : 1;
+            } else {
+                result = part.compareToIgnoreCase(otherPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 }
